ServiceInstaller offers only one way to bind services: installAll, which fills every holder in a single very long method. Code that needs one group, such as the recognition holders for a test or a small tool, must construct and store everything else too, and an uninitialised holder in an unrelated group can stop it. Let callers bind one family of holders by itself, leaving the others untouched, with the families following the packages the holders come from. Existing calls to installAll must keep binding the same implementations in the same order, including the memory-check and ValueHolder steps at the end.

The class comment states the situation plainly: installAll is the only entry point and writes one implementation into each service holder's value. So the granularity on offer is everything or nothing. Someone who wants FlagProvider and its neighbours from app.recognize.spi also gets a VideoUtilsImpl, the holders that use lazyService, the app.video.bridge holders that use proxy, and the memory-check setup.

The cost is more than wasted construction. The comment on Objects.requireNonNull says that a holder that is still null stops installAll with a NullPointerException and leaves every later holder unbound. In one flat method, "later" includes groups that have nothing to do with the one that failed. A caller interested only in the recognition holders depends on every common holder before them being initialised, and gets an exception if a bridge holder after them is not.

The code already hints at where to divide it. The StringProvider comment says it is the last holder that uses lazyService, the next one announces that the recognition SPI holders start "from here", and the ImageOps comment says that from there onward the app.video.bridge holders use proxy.value. Those are section headings written as comments. I turn each into a method boundary, so the structure the comments describe becomes something a caller can use.

That gives five public static methods: installCommonServices, installRecognitionServices, installAppServices, installVideoBridge and installMemoryCheck. installAll becomes a short list of calls to them. I make them public because the need is to bind one family from outside; private helpers would tidy the reading but leave the only usable entry point as it is.

I consider a selector argument, for example an enum of families passed to a single install method. It would need a new type and a switch, only to arrive at the same five bodies, and callers would gain nothing over a method name. I also consider a generic helper that takes a holder and an implementation. The holders here store through different fields, namely lazyService, valueHolder, loader, provider, config, proxy and delegate, so such a helper would need a common holder type, and I see no sign of one in these lines. The blocks therefore stay as they are.

The order needs care, even though the opening comment says it does not matter to the method. Binding constructs objects, and I cannot rule out that some constructor reads another holder, so I keep the sequence exactly. IVideoUtils.Companion.set runs first, so it goes at the top of installCommonServices. The cuts fall between consecutive blocks, and installAll calls the families in the order they have today.

The ValueHolder.Companion read is the one statement that changes place. It is there to trigger static initialisation and belongs to no holder family. If it stayed at the end of the memory-check method, someone asking only for memory-check setup would also initialise ValueHolder. I move it into installAll after the last family call, where it still runs after MemoryCheckService.instance is read, so the full installation sees the same sequence.

Take installAll with every holder initialised. Under the present lines, FlagProvider.holder.valueHolder.value ends up holding a ConfigFlagProvider and StatsReporter.instance.proxy.value a StatisticsProvider. Under the new lines the same two assignments run, one inside installRecognitionServices and the other inside installVideoBridge, with the same results. The application class and the two dismiss handlers that call installAll with no arguments compile as before and get the same bindings.

Now take a test that needs only FlagProvider, in a setting where ImageOps.instance is null. Today its only choice is installAll, which stores the ConfigFlagProvider and later throws a NullPointerException at the null check in the ImageOps block. With the new lines it calls installRecognitionServices, which stores the ConfigFlagProvider and returns without reading ImageOps.instance. If the same test calls installAll, it still gets the NullPointerException, because the exception passes straight out through the family call.

Partial failure therefore keeps its meaning for the full path: holders bound before the failure stay bound, and everything after it stays unbound, including later families. I do not catch exceptions between families. Carrying on after a broken family would change what installAll does today and would hide a real initialisation fault from whoever calls it.

Installing one family has a limit that I want written down. An implementation may look up a holder of another family when it is used, and it then finds whatever that holder contains at the time. I put this in the class comment instead of trying to encode dependencies, because these lines do not establish which adapters do that; it still has to be checked for each family that someone binds alone.

Repetition behaves per family in the same way it does overall. The existing comment says that a second call replaces each value with newly built objects, except where a shared INSTANCE is bound. After the split, calling installVideoBridge twice replaces the bridge implementations and leaves the recognition ones alone. Calling a family and then installAll rebuilds that family, which follows from the same rule and needs no guard.

Several comments would mislead if they stayed as they are. The class comment can no longer call installAll the only entry point, and the requireNonNull comment should speak of the method that is running as well as installAll. The remark beside the fully qualified app.video.bridge.SizeProvider says the other SizeProvider was bound "earlier", which is untrue when the bridge family runs alone, so it names installCommonServices instead. The header at the top of the source also has to describe families rather than one sequence.

A test should pin down two things. First, after installAll, one holder from each family contains the expected class, for instance ConfigFlagProvider for FlagProvider and StatisticsProvider for StatsReporter. Second, with marker values placed in the holders of two families, installing one replaces its markers and leaves the other's untouched. Running that second check for each of the five methods would catch a block that ends up on the wrong side of a boundary, which is the likeliest mistake here.

@@ -1,12 +1,14 @@
 /*
  * Wires the app's concrete services into static service holders, so other modules reach them
- * through their interfaces. installAll first passes a VideoUtilsImpl to IVideoUtils' Companion
- * set. It then runs a fixed sequence of blocks, each of which reads a holder, checks it and the
- * implementation for null, and stores the implementation in that holder's value field. Most
- * implementations are freshly constructed; only ConfigService and MaskTimeSetter receive existing
- * INSTANCE singletons. Several bound classes are this package's adapters, such as BeautyProvider,
- * ModelRequestProvider and VideoProbeProvider, which forward to other singletons. The method ends
- * with memory-check setup and a read of ValueHolder.Companion.
+ * through their interfaces. The holders form families, one for each package they come from, and
+ * each family has its own install method; installAll runs them all in a fixed order. The common
+ * family first passes a VideoUtilsImpl to IVideoUtils' Companion set. Apart from that, a family is
+ * a sequence of blocks, each of which reads a holder, checks it and the implementation for null,
+ * and stores the implementation in that holder's value field. Most implementations are freshly
+ * constructed; only ConfigService and MaskTimeSetter receive existing INSTANCE singletons. Several
+ * bound classes are this package's adapters, such as BeautyProvider, ModelRequestProvider and
+ * VideoProbeProvider, which forward to other singletons. The last family also does the
+ * memory-check setup, and installAll ends with a read of ValueHolder.Companion.
  */
 package app.provider;
 
@@ -64,24 +66,48 @@
 import mask.time.MaskTimeProvider;
 
 /**
- * Holds no state; installAll is the only entry point and writes one implementation into each
- * service holder's value.
+ * Holds no state. installAll binds every family of service holders; each of the other methods
+ * binds a single family and leaves the holders of the rest as they are.
+ *
+ * <p>An implementation may look up a holder of another family when it is used. It then finds
+ * whatever that holder contains at the time, so a caller that installs one family alone must bind
+ * anything else it relies on.
  */
 public final class ServiceInstaller {
 
     /**
-     * Binds the app's implementations to the service holders.
+     * Binds the app's implementations to the service holders of every family.
+     *
+     * <p>The families run in a fixed order. An exception in one of them is passed on to the
+     * caller; what was bound before it stays bound, and the later families are not installed.
      */
     public static final void installAll() {
-        // Every block has the same shape: take the holder's Companion, build or fetch an
-        // implementation, then store it in the holder's value. A second call replaces each value
-        // with newly built objects, except where a shared INSTANCE is bound. Each block touches
-        // only its own holder, so the order between blocks does not matter to this method.
+        installCommonServices();
+        installRecognitionServices();
+        installAppServices();
+        installVideoBridge();
+        installMemoryCheck();
+
+        // Trigger ValueHolder static initialization. It belongs to no holder family, so only the
+        // full installation does it, as its last step.
+        ValueHolder.Companion valueHolder = ValueHolder.Companion;
+    }
+
+    /**
+     * Binds the video utilities and the holders from app.core.common.provider.
+     *
+     * <p>These holders keep their implementation in lazyService.value.
+     */
+    public static final void installCommonServices() {
+        // Every block, here and in the other families, has the same shape: take the holder, build
+        // or fetch an implementation, then store it in the holder's value. A second call replaces
+        // each value with newly built objects, except where a shared INSTANCE is bound. Each block
+        // touches only its own holder, so the order between blocks does not matter to this class.
         IVideoUtils.Companion.set(new VideoUtilsImpl());
 
-        // Objects.requireNonNull stops installAll with a NullPointerException if the static holder
-        // is still null, and every later holder then stays unbound; a holder read here must
-        // already be initialized.
+        // Objects.requireNonNull stops the running method, and installAll if that called it, with a
+        // NullPointerException if the static holder is still null. Every later holder then stays
+        // unbound; a holder read here must already be initialized.
         MaskResProvider.MaskResProviderHolder maskResHolder = MaskResProvider.provider;
         MaskStyleProvider maskStyleProvider = new MaskStyleProvider();
         Objects.requireNonNull(maskResHolder);
@@ -181,16 +207,22 @@
         Intrinsics.checkNotNullParameter(resourceIdProvider, "t");
         sizeHolder.lazyService.value = resourceIdProvider;
 
-        // StringProvider is the last holder that uses lazyService; the blocks after it switch to
-        // Companion holders with valueHolder.
+        // StringProvider is the last holder of this family, and the last that uses lazyService.
         StringProvider.StringProviderHolder stringHolder = StringProvider.provider;
         ReverseCachePathProvider reverseCachePathProvider = new ReverseCachePathProvider();
         Objects.requireNonNull(stringHolder);
         Intrinsics.checkNotNullParameter(reverseCachePathProvider, "t");
         stringHolder.lazyService.value = reverseCachePathProvider;
-
-        // From here the recognition SPI holders from app.recognize.spi are filled. FlagProvider
-        // gets ConfigFlagProvider, whose enabled reads AppConfigManager's crash-report flag.
+    }
+
+    /**
+     * Binds the recognition SPI holders from app.recognize.spi.
+     *
+     * <p>These are Companion holders, which keep their implementation in valueHolder.value.
+     */
+    public static final void installRecognitionServices() {
+        // FlagProvider gets ConfigFlagProvider, whose enabled reads AppConfigManager's crash-report
+        // flag.
         FlagProvider.Companion flagHolder = FlagProvider.holder;
         ConfigFlagProvider configFlagProvider = new ConfigFlagProvider();
         Objects.requireNonNull(flagHolder);
@@ -238,7 +270,15 @@
         Objects.requireNonNull(videoProbeHolder);
         Intrinsics.checkNotNullParameter(videoProbe, "t");
         videoProbeHolder.valueHolder.value = videoProbe;
-
+    }
+
+    /**
+     * Binds the holders from app.service.
+     *
+     * <p>The field that keeps the implementation differs within this family: it is loader, config
+     * or provider, depending on the holder.
+     */
+    public static final void installAppServices() {
         // BitmapLoader keeps its implementation in loader.value; BitmapLoaderProvider forwards
         // paths to RecognizeSaver's static loaders and caches.
         BitmapLoader.BitmapLoaderHolder bitmapLoaderHolder = BitmapLoader.instance;
@@ -278,9 +318,15 @@
         Objects.requireNonNull(cacheDirHolder);
         Intrinsics.checkNotNullParameter(endingFileProvider, "t");
         cacheDirHolder.provider.value = endingFileProvider;
-
-        // From ImageOps onward, the app.video.bridge holders keep their implementation in
-        // proxy.value. BitmapMaskProvider needs NvsStreamingContext.getInstance to be non-null
+    }
+
+    /**
+     * Binds the holders from app.video.bridge.
+     *
+     * <p>These holders keep their implementation in proxy.value.
+     */
+    public static final void installVideoBridge() {
+        // BitmapMaskProvider needs NvsStreamingContext.getInstance to be non-null
         // when blend runs, not at install time.
         ImageOps.Holder imageOpsHolder = ImageOps.instance;
         BitmapMaskProvider bitmapMaskProvider = new BitmapMaskProvider();
@@ -319,7 +365,8 @@
         eventBusHolder.proxy.value = waveformProvider;
 
         // The fully qualified name avoids a clash with the imported
-        // app.core.common.provider.SizeProvider, which was bound to ResourceIdProvider earlier.
+        // app.core.common.provider.SizeProvider, which installCommonServices binds to
+        // ResourceIdProvider.
         app.video.bridge.SizeProvider.Holder videoSizeHolder = app.video.bridge.SizeProvider.instance;
         VideoSizeProvider videoSizeProvider = new VideoSizeProvider();
         Objects.requireNonNull(videoSizeHolder);
@@ -375,7 +422,14 @@
         Objects.requireNonNull(statsHolder);
         Intrinsics.checkNotNullParameter(statisticsProvider, "t");
         statsHolder.proxy.value = statisticsProvider;
-
+    }
+
+    /**
+     * Binds the DebugConfig holder from app.memory.monitor and sets up the memory check.
+     *
+     * <p>The setup replaces the logger of MemoryCheckManager and initializes MemoryCheckService.
+     */
+    public static final void installMemoryCheck() {
         // DebugConfig, from app.memory.monitor, keeps its implementation in delegate.value, the
         // only holder here with that field name.
         DebugConfig.DebugConfigHolder debugConfigHolder = DebugConfig.holder;
@@ -391,8 +445,5 @@
         MemoryCheckManager.logger = MemoryMonitorLogAction.INSTANCE;
         MemoryCheckService memoryCheckService = MemoryCheckService.instance;
         MemoryCheckService memoryCheckServiceAgain = MemoryCheckService.instance;
-
-        // Trigger ValueHolder static initialization
-        ValueHolder.Companion valueHolder = ValueHolder.Companion;
     }
 }
